The medical payment-years query gives the user nothing useful when things go wrong. If either request fails, or the reply cannot be read, the screen either stays silent or may show a misleading "not enrolled" or "no records" notice, because a failed call looks the same as an empty result. The not-enrolled notice also talks about pension payment history, although this is the medical payment-years query. Every outcome should give a clear, correct notice: a real failure should say the query failed and can be retried, and an empty result should keep its two current notices.

InitCall makes two requests in a row. The first fetches the enrolment list into infosa. The second fetches the SDRSGRYIL records with aae140 "C". Any exception in either step is caught, msg is set to null, and null is returned. From the existing comment, that return value is what handleresult later receives. handleresult then parses the value with getYLBXinfo and branches on the size. Its whole body sits in one try whose catch only prints the stack trace.

The weakness is that handleresult has no way to tell "the request failed" from "the request came back empty". When msg is null, what the user sees depends on how getYLBXinfo treats a null string, which probably lives in the XML helper and still has to be checked. If it throws, the outer catch swallows the exception and nothing appears on screen. If it returns an empty list, the zero-record branch runs. If only the second request failed, infosa is still filled, so the user is told either that they are not enrolled or that there are no records, neither of which is true. If the first parse failed on a first call, infosa is null and the for loop throws, which again leaves the screen silent.

I want an explicit record of failure rather than guessing from the shape of the result. A boolean field, callFailed, is reset at the top of InitCall and set in its catch. infosa is also reset there, so a stale enrolment list from an earlier call can never stand in for a failed one. I considered returning a marker string instead of null. That would push a fake reply into the same parser and would depend on how AbstractSearch treats the return value, so a separate field is cleaner.

handleresult first checks callFailed or a null result and shows a failure notice. After that, the parse runs in its own small try, so a malformed reply, or a null list, also leads to the failure notice instead of silence. I keep this try separate from the branching on purpose. An exception thrown while starting an activity is not a failed query and should not be reported as one to the user. That part keeps the old print-only catch.

The enrolment decision currently joins the trimmed aae140 values with ArrayList.toString and searches the text for "医疗". I replace this with a small helper that walks infosa and returns true as soon as one entry's aae140 contains "医疗". The result is the same. toString puts ", " between elements, so a match can never span two entries, and trimming does not affect a substring search. An empty list printed as "[]" and contained no match, and an empty list now yields false. What changes is robustness. A null entry or a null aae140 used to throw inside the loop and silence the branch. Now such an entry is skipped. A null infosa is treated as not enrolled, although with the new flag that case already goes to the failure notice.

I also reorder the branches as zero, one, and everything else. The old comment already pointed out that the three size tests cover every count, so a plain else for more than one record is exact and that comment can go. The two intent blocks differ only in the target class, so they move into one helper that takes the class and the list. The extras stay "infos" with the list and "number" with 10, so both screens receive exactly what they receive today.

The not-enrolled text says "无法查询养老缴费历史", pension payment history, in a medical payment-years query. Since the purpose is correct notices, I change its tail to "无法查询医疗缴费年限" and leave the first half unchanged. The no-records text "没有查询到医疗缴费年限记录" stays. The new failure notice goes through the same CustomProgressDialog.alertNullDialog call on UiUtil.getCurrentActivity() that the other notices use.

The header comment describes what happens with no records. I add a sentence there about the failure notice so it does not suggest that only the two empty-result notices exist. The comment above the infosa parse in InitCall remains true: a throw there still skips the second request, and now it also marks the call as failed.

Two examples. First, the second request throws while infosa holds one entry with aae140 "医疗保险". Today handleresult gets null and, depending on getYLBXinfo, shows either nothing or "没有查询到医疗缴费年限记录". With the new lines callFailed is true and the user sees "医疗缴费年限查询失败，请稍后重试". Second, both requests succeed with zero records, and infosa holds one entry with a null aae140 and one with "医疗保险". Today the trim on the null value throws inside the loop and no notice appears. Now the null entry is skipped, the second entry matches, and the no-records notice appears.

A test should cover a thrown second request and expect the failure notice. It should cover an empty infosa with zero records and expect the corrected not-enrolled text, an infosa containing "医疗保险" with zero records and expect the no-records text, and one and two records and expect GRYLZHInfoActivity and GRYLZHSelectActivity respectively, each with "number" 10.

@@ -2,8 +2,9 @@
  * Fetches the user's enrolment list, then the SDRSGRYIL record for type code "C", and opens a
  * screen based on how many records come back. One record opens GRYLZHInfoActivity and several open
  * GRYLZHSelectActivity, both with "number" 10 and the list as "infos". With no records, infosa
- * decides between a not-enrolled notice and a no-records notice. Unlike the payment detail
- * queries, this request sends no aae041/aae042 range.
+ * decides between a not-enrolled notice and a no-records notice. A failed request or an unreadable
+ * reply gives a query-failed notice instead of being read as zero records. Unlike the payment
+ * detail queries, this request sends no aae041/aae042 range.
  */
 package com.belvalin.fragment.fuwumodule.ObjectPoll;
 
@@ -28,6 +29,10 @@
 
 	private ArrayList<SBGRCBInfo> infosa;
 
+	// Set when either request or the enrolment parse fails, so that handleresult shows a failure
+	// notice instead of reading the missing reply as zero records.
+	private boolean callFailed;
+
 	@Override
 	public void InitThing() {
 
@@ -36,6 +41,8 @@
 	@Override
 	public String InitCall() {
 		String msg = null;
+		callFailed = false;
+		infosa = null;
 		try {
 			TestService s = getTestService();
 			s.initMessage("I90009", "SDRSGRCB", "I90009", "O90009");
@@ -53,41 +60,41 @@
 			// Cleared so that a failure on the second request doesn't hand the enrolment reply to
 			// handleresult.
 			msg = null;
+			callFailed = true;
 		}
 		return msg;
 	}
 	@Override
 	public void handleresult(final String result) {
+		if (callFailed || result == null) {
+			showFailure();
+			return;
+		}
+		ArrayList<SBYLBXInfo> infos;
 		try {
-			ArrayList<SBYLBXInfo> infos = getXmlInfo().getYLBXinfo(result);
-			// The three size tests together cover every possible count, since size() is never
-			// negative.
-			if(infos.size()==1){
-				Intent intent = new Intent(UiUtil.getContext(),
-						GRYLZHInfoActivity.class);
-				intent.putExtra("infos", infos);
-				intent.putExtra("number", 10);
-				startActivity(intent);
-			}else if (infos.size()==0) {
-				ArrayList<String> a = new ArrayList<String>();
-				a.clear();
-				// The notice is chosen by searching the joined list text. "[医疗保险]" contains "医疗"
-				// and gives the no-records notice; an empty infosa prints as "[]" and gives the
-				// not-enrolled notice.
-				for (SBGRCBInfo sb : infosa) {
-					a.add(sb.getAae140().trim());
-				}
-				if (a.toString().indexOf("医疗") == -1) {
-					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您未在山东省直属参加医疗保险，无法查询养老缴费历史");
+			infos = getXmlInfo().getYLBXinfo(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
+			return;
+		}
+		if (infos == null) {
+			showFailure();
+			return;
+		}
+		try {
+			if (infos.size() == 0) {
+				// An enrolment entry naming "医疗" gives the no-records notice; none at all gives
+				// the not-enrolled notice.
+				if (!isHealthEnrolled()) {
+					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "您未在山东省直属参加医疗保险，无法查询医疗缴费年限");
 				} else {
 					CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "没有查询到医疗缴费年限记录");
 				}
-			}else if(infos.size()>1){
-				Intent intent = new Intent(UiUtil.getContext(),
-						GRYLZHSelectActivity.class);
-				intent.putExtra("infos", infos);
-				intent.putExtra("number", 10);
-				startActivity(intent);
+			} else if (infos.size() == 1) {
+				openResult(GRYLZHInfoActivity.class, infos);
+			} else {
+				openResult(GRYLZHSelectActivity.class, infos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +102,28 @@
 
 	}
 
+	private boolean isHealthEnrolled() {
+		if (infosa == null) {
+			return false;
+		}
+		for (SBGRCBInfo sb : infosa) {
+			String type = sb == null ? null : sb.getAae140();
+			if (type != null && type.indexOf("医疗") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openResult(Class<?> target, ArrayList<SBYLBXInfo> infos) {
+		Intent intent = new Intent(UiUtil.getContext(), target);
+		intent.putExtra("infos", infos);
+		intent.putExtra("number", 10);
+		startActivity(intent);
+	}
+
+	private void showFailure() {
+		CustomProgressDialog.alertNullDialog(UiUtil.getCurrentActivity(), "医疗缴费年限查询失败，请稍后重试");
+	}
+
 }
